The timeout set through withTimeout does not give "every call 10 seconds" as its comment promises. The deadline is fixed once, when the stub is made, so a stub that is kept and reused gives later calls less and less time. Once 10 seconds have passed since its creation, every call on it fails at once with a deadline error. On top of that, a coarse unit such as MINUTES rounds the timeout down to zero. Each call should get the full 10 seconds, counted from when that call starts, whatever unit the caller passes.

Today withTimeout calls withDeadlineAfter(unit.convert(10, TimeUnit.SECONDS), unit). In gRPC, withDeadlineAfter on a stub turns the relative duration into an absolute Deadline at the moment it runs, and stores that Deadline in the CallOptions of the new stub. Each of getTablesInfo, getPlayerInfo and getFlags then passes getCallOptions() straight to ClientCalls.blockingUnaryCall. So every call shares the one absolute deadline that was fixed when withTimeout ran.

In the program the stub is built as PokerGrpc.newBlockingStub(channel).withTimeout(TimeUnit.SECONDS) and assigned to a local. That local is probably kept and used for more than one call. Suppose the stub is made at t=0. A call at t=3 gets 7 seconds. A call at t=12 starts with a deadline already in the past and fails at once with a StatusRuntimeException carrying DEADLINE_EXCEEDED. The comment on withTimeout says "every call gets 10 seconds", and that only holds for a call made right away.

The second weakness is in the same line, and the existing comment already admits it. unit.convert rounds down, so MINUTES gives 0 and withDeadlineAfter(0, MINUTES) yields a deadline that is already due. HOURS and DAYS behave the same way. The caller only picks a unit, and the wanted length is always 10 seconds. So the unit should not be able to shrink that length at all.

The cause of both problems is that the stub stores a point in time when what it needs is a length of time. I will store the length on the stub itself, in nanoseconds, as a final field timeoutNanos, with 0 meaning no timeout. When each call starts, a helper turns it into a Deadline. Nanoseconds are exact for 10 seconds under any unit, so the rounding goes away too. The unit argument is still taken so the signature and every caller stay the same. It no longer changes the length.

A different approach would keep withDeadlineAfter and have callers call withTimeout again before every call. That pushes the fix onto every caller, and the comment on the method would still be wrong. Another idea is to compute the deadline inside each call method with getCallOptions().withDeadlineAfter. That only works if the stub knows whether a timeout was asked for, and so it needs the stored length anyway. Keeping the length on the stub is the smallest change that makes "every call gets 10 seconds" true.

Storing state on the stub means the state must survive the copies that AbstractStub makes. gRPC calls build whenever a with-method derives a new stub. So build must pass this stub's timeoutNanos along, or else withCompression, withDeadlineAfter and the like would quietly drop the timeout. The public two-argument constructor stays, because PokerGrpc.newBlockingStub probably uses it, and it sets no timeout. A private three-argument constructor carries the length.

withTimeout now builds its copy directly, with getChannel(), getCallOptions().withDeadline(null) and TimeUnit.SECONDS.toNanos(10). The withDeadline(null) keeps today's behaviour: withTimeout replaces any earlier deadline on the options, just as withDeadlineAfter replaced it. Today a null unit throws a NullPointerException from unit.convert. The new code no longer uses the unit for arithmetic, so I keep that exception with Objects.requireNonNull(unit, "unit"). This needs an import of java.util.Objects.

The helper, callOptionsForCall, returns getCallOptions() unchanged when timeoutNanos is 0, so stubs without a timeout behave exactly as now. Otherwise it builds Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS) at call time. If the options already hold a deadline, the helper takes the earlier of the two with Deadline.minimum. Such a deadline can only have come from a later withDeadline or withDeadlineAfter on the timed stub, because withTimeout clears it. Taking the minimum means an explicit, tighter deadline set by a caller still wins, and the per-call timeout can only shorten a call, never lengthen it past what was asked. Deadline is from io.grpc, which the file already depends on, so it needs only an import.

All three call sites change the same way: blockingUnaryCall gets callOptionsForCall() in place of getCallOptions(). Nothing else in the descriptor set-up moves. The lazy double-checked construction and the full method names such as "pp.Poker/GetTablesInfo" stay as they are, so nothing the server sees changes. The comment on getTablesInfo's call still says an expired deadline is thrown as a StatusRuntimeException, and that stays true. The class comment says each call runs with "any deadline set through withTimeout". I reword it to say that the timeout starts counting when each call begins. The comment on build now says the copy keeps the timeout. The comment on withTimeout drops the note about MINUTES giving 0 and states the per-call rule.

Two worked cases. With withTimeout(TimeUnit.SECONDS) at t=0, the current code gives a single deadline at t=10. A call at t=12 fails before it is sent. With the new lines, timeoutNanos is 10,000,000,000, and the call at t=12 gets a deadline at t=22. With withTimeout(TimeUnit.MINUTES), the current code gives withDeadlineAfter(0, MINUTES) and every call is already due. The new code stores the same 10,000,000,000 nanoseconds and each call gets 10 seconds.

Some edge cases need care. A stub with a timeout that is then given withDeadlineAfter(2, SECONDS) gets, for a call soon after, the earlier deadline of the two, so about 2 seconds. Once that absolute deadline has passed, calls fail as they do today, because the caller asked for a fixed point in time. A stub from the public constructor with no withTimeout keeps whatever deadline its options carry, unchanged. Calling withTimeout twice just sets the same 10 seconds again. Calls made at once from several threads each compute their own Deadline, and the field is final, so sharing a stub across threads stays safe.

A test should make a stub with withTimeout(TimeUnit.SECONDS) and wait past 10 seconds, ideally with a fake ticker or a short substitute length. It should then check that a call still carries a deadline about 10 seconds out, not one in the past. It should check that MINUTES and HOURS give the same 10 seconds as SECONDS and MILLISECONDS. It should check that a stub derived through another with-method keeps the timeout, that an explicit earlier deadline still wins, and that withTimeout(null) still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * PokerGrpc. On first use it builds and stores that descriptor under a lock on PokerGrpc.class, so
  * every stub instance shares the same three descriptors. Requests and responses are marshalled as
  * protobuf-lite messages. Each call runs on the caller's thread with this stub's channel and call
- * options, including any deadline set through withTimeout.
+ * options. A timeout set through withTimeout starts counting when each call begins, so a stub that
+ * is kept and reused gives every call the full time.
  */
 package app.base;
 
@@ -17,35 +18,68 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class PokerServiceStub extends AbstractBlockingStub<PokerServiceStub> {
 
+    /**
+     * Length of the per-call timeout in nanoseconds, or 0 when no timeout is set. The deadline is
+     * worked out from this when each call starts, not when the stub is made.
+     */
+    private final long timeoutNanos;
+
     public PokerServiceStub(Channel channel, CallOptions callOptions) {
+        this(channel, callOptions, 0);
+    }
+
+    private PokerServiceStub(Channel channel, CallOptions callOptions, long timeoutNanos) {
         super(channel, callOptions);
+        this.timeoutNanos = timeoutNanos;
     }
 
     /**
      * gRPC calls build whenever a with-method such as withDeadlineAfter derives a new stub, so
-     * withTimeout returns a copy and leaves this stub's options unchanged.
+     * with-methods return a copy and leave this stub's options unchanged. The copy keeps this
+     * stub's timeout.
      */
     @Override
     protected PokerServiceStub build(Channel channel, CallOptions callOptions) {
-        return new PokerServiceStub(channel, callOptions);
+        return new PokerServiceStub(channel, callOptions, timeoutNanos);
     }
 
     /**
-     * The callers give only the unit of their deadline: every call gets 10 seconds.
+     * The callers give only the unit of their deadline: every call gets 10 seconds, counted from
+     * the moment that call starts. The unit does not change the length. Like withDeadlineAfter,
+     * this replaces any deadline already on the options.
      */
     public PokerServiceStub withTimeout(TimeUnit unit) {
-        // unit.convert rounds down: MILLISECONDS gives 10000 and SECONDS gives 10, while MINUTES
-        // gives 0, a deadline that is already due.
-        return withDeadlineAfter(unit.convert(10, TimeUnit.SECONDS), unit);
+        Objects.requireNonNull(unit, "unit");
+        // Kept in nanoseconds so that no unit rounds the 10 seconds down to 0.
+        return new PokerServiceStub(getChannel(), getCallOptions().withDeadline(null), TimeUnit.SECONDS.toNanos(10));
+    }
+
+    /**
+     * Call options for a call that starts now. With a timeout set, the deadline is the timeout
+     * from now, or an earlier deadline already on the options if there is one.
+     */
+    private CallOptions callOptionsForCall() {
+        CallOptions options = getCallOptions();
+        if (timeoutNanos <= 0) {
+            return options;
+        }
+        Deadline deadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS);
+        Deadline existing = options.getDeadline();
+        if (existing != null) {
+            deadline = existing.minimum(deadline);
+        }
+        return options.withDeadline(deadline);
     }
 
     public ServiceProto$TablesInfoResponse getTablesInfo(ServiceProto$TablesInfoRequest request) {
@@ -74,7 +108,7 @@
         }
         // Blocks the current thread until the reply arrives or the call fails. A failure or an
         // expired deadline is thrown as a StatusRuntimeException rather than returned.
-        return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+        return ClientCalls.blockingUnaryCall(getChannel(), method, callOptionsForCall(), request);
     }
 
     /**
@@ -98,7 +132,7 @@
                 }
             }
         }
-        return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+        return ClientCalls.blockingUnaryCall(getChannel(), method, callOptionsForCall(), request);
     }
 
     /**
@@ -122,6 +156,6 @@
                 }
             }
         }
-        return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+        return ClientCalls.blockingUnaryCall(getChannel(), method, callOptionsForCall(), request);
     }
 }
